An update operation can already carry a new setting, a new id, both, or neither. Code that receives one still has to inspect the nullable fields by hand to learn what it actually changes. When recovery produces two updates for the same stored row, for example a replacement setting and later a new id, nothing combines them into a single operation. Building an id-only update means passing an anonymous null. The class should state plainly what an update changes, offer a clear way to build an id-only update, and fold successive updates of one row together safely.

UpdateApn holds three public final fields: the RestorableApn describing the row being replaced, an ApnSetting2 holding the new values, and an Integer for a new id. The second constructor fills in a null id. The first constructor accepts anything, including a null setting. The recoverer relies on that when it builds an update with a null setting and only a new id. So an update comes in four shapes: setting only, id only, both, and the degenerate shape with neither. The class gives no names to these shapes. Every consumer has to test newApnSetting and newApnId against null itself and agree on what each combination means.

The gap I care about most is combining updates. The recoverer can decide on a replacement setting for a row and separately decide that the row needs a new id. Today those are two UpdateApn values that start from the same oldApn. The service that turns operations into a diagnostic result maps any UpdateApn to the modified-APN result. It would probably be cleaner, and less error-prone, to hand it one operation that says everything that happens to the row. Merging belongs on this class because the rule for merging depends only on these three fields and on the meaning of "absent".

The merge rule I want is this: both updates must start from the same stored row, checked with nmc.d, which is how equals already compares oldApn. Any part the later update carries wins. Any part it leaves null is taken from the earlier one. Take A = UpdateApn(r, s1), whose id is null, and B = UpdateApn(r, null, 7). A.mergeWith(B) gives UpdateApn(r, s1, 7). B.mergeWith(A) also gives UpdateApn(r, s1, 7), because A supplies the setting and B's id is kept when A has none. If both carry a setting, the later one replaces the earlier. If the rows differ, the result would describe a row that the later update did not start from, so I throw IllegalArgumentException with both rows in the message instead of picking one silently. I considered using equals between whole operations or matching on ids, but only the oldApn identifies which row is being changed, so that is the only field to compare.

I considered returning this from the merge when nothing changes. Comparing the boxed Integer by identity would be misleading, and equals already treats two structurally equal updates as the same, so the merge always builds a fresh UpdateApn through the three-argument constructor. That keeps it simple and leaves no question about aliasing.

For naming the shapes, I add three small queries. replacesSetting is true when newApnSetting is non-null. assignsNewId is true when newApnId is non-null. isEmpty is true when both are null. For UpdateApn(r, null, null) today nothing flags that the operation does nothing. With the queries, isEmpty returns true and a caller can drop the operation before applying it. For UpdateApn(r, s1), replacesSetting is true and assignsNewId is false. These are plain reads of the public fields, so they cannot disagree with equals or hashCode, and I leave both of those untouched.

The id-only shape also gets a named static factory, reassigningId, that takes the row and a primitive int and delegates to the three-argument constructor with a null setting. Taking int instead of Integer means the factory cannot produce the empty shape by accident. The existing constructor call with an explicit null keeps compiling and produces exactly the same object, so the recoverer does not have to move to the factory at once. I extend the javadoc of the two-argument constructor to point to the factory as its counterpart, and I extend the header comment to say that either part may be absent and that two updates of one row can be folded together. The old header stays true, and the new sentences only add to it.

Nothing a caller relies on changes. The fields, both constructors, equals, the memoized hashCode over newApnSetting and the toString format keep their current form. The Kotlin `is UpdateApn` checks still match, and the mapping to the modified-APN diagnostic result still applies to every update. The only new failures are the exceptions thrown by the merge, and they only happen when someone calls the new method. Passing a null argument to the merge throws a NullPointerException when the method reads later.oldApn. I leave that as it is, because a missing second update is a programming error and not a shape of update.

A test should check that merging a setting-only update with an id-only update of the same row yields one update carrying both, and that the result is equal by equals to UpdateApn(r, s1, 7) built directly. It should check that a later setting wins over an earlier one, and that a later null id keeps the earlier id. It should check that merging updates of two different RestorableApn values throws IllegalArgumentException. The queries should be checked on all four shapes, and reassigningId(r, 7) should equal UpdateApn(r, null, 7).

One point still needs checking in the recoverer. Where it builds two updates for the same row today, it probably should merge them before emitting, but that belongs to a separate change in that code. This class only has to make the merge available and correct.

@@ -1,6 +1,8 @@
 /*
  * Describes an APN operation that replaces a stored row, saved as a RestorableApn, with a new
- * ApnSetting2 and an optional id. equals, hashCode and toString use all three fields.
+ * ApnSetting2 and an optional id. Either part may be absent: a null setting means the operation
+ * carries no new values and only gives the row a new id. Two updates of the same stored row can
+ * be folded into one with mergeWith. equals, hashCode and toString use all three fields.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
         this.oldApn = restorableApn;
         this.newApnSetting = apnSetting2;
         this.newApnId = num;
+    }
+
+    /**
+     * Builds an operation that carries no new setting and only gives the row a new id.
+     */
+    public static UpdateApn reassigningId(RestorableApn restorableApn, int newApnId) {
+        return new UpdateApn(restorableApn, null, newApnId);
     }
 
     @Override
@@ -32,6 +41,27 @@
             return false;
         }
         return nmc.d(this.newApnId, updateApn.newApnId);
+    }
+
+    /**
+     * Returns whether this operation carries a new setting for the row.
+     */
+    public final boolean replacesSetting() {
+        return this.newApnSetting != null;
+    }
+
+    /**
+     * Returns whether this operation gives the row a new id.
+     */
+    public final boolean assignsNewId() {
+        return this.newApnId != null;
+    }
+
+    /**
+     * Returns whether this operation changes nothing: it has neither a new setting nor a new id.
+     */
+    public final boolean isEmpty() {
+        return this.newApnSetting == null && this.newApnId == null;
     }
 
     /**
@@ -77,7 +107,22 @@
     }
 
     /**
-     * Builds the operation without an id, leaving newApnId null.
+     * Folds a later update of the same stored row into this one. Parts the later update carries
+     * win; parts it leaves null are kept from this update. Throws IllegalArgumentException if the
+     * two updates start from different rows.
+     */
+    public final UpdateApn mergeWith(UpdateApn later) {
+        if (!nmc.d(this.oldApn, later.oldApn)) {
+            throw new IllegalArgumentException("Cannot merge updates of different rows: " + this.oldApn + " and " + later.oldApn);
+        }
+        ApnSetting2 apnSetting2 = later.newApnSetting != null ? later.newApnSetting : this.newApnSetting;
+        Integer num = later.newApnId != null ? later.newApnId : this.newApnId;
+        return new UpdateApn(this.oldApn, apnSetting2, num);
+    }
+
+    /**
+     * Builds the operation without an id, leaving newApnId null. For the opposite case, a new id
+     * with no new setting, use reassigningId.
      */
     public UpdateApn(RestorableApn restorableApn, ApnSetting2 apnSetting2) {
         this(restorableApn, apnSetting2, null);
